Auto-backup starts whenever its alarm fires and storage permission is held, however little charge is left. An unattended backup can therefore drain a phone that is nearly empty. Let whoever schedules the alarm set a minimum charge, as a whole percentage in an integer extra named min_battery_percent on the alarm intent. Below that level, an unplugged device should skip the backup and log why. Alarms without the extra must behave as they do now, and an unreadable battery state must not block a backup.

The receiver has one gate today. When the alarm arrives, onReceive logs two lines, checks PermissionHelper.hasPermissions for Permissions.STORAGE, and if that passes it posts the service start to the main looper. The alarm intent comes in as arg1, but nothing in the gate looks at it. So whoever schedules the alarm has no way to attach a condition to the run, and the state of the battery plays no part. A backup is fairly heavy work, and this one starts without the user asking for it at that moment, so charge is a sensible thing to be able to ask about.

I want the minimum to travel on the alarm intent instead of being fixed in the receiver. A built-in threshold would silently stop backups that run today, which is a change of default nobody has chosen. AutoBackupIntents creates its intent with new Intent(context, AutoBackupAlarmReceiver.class), so a scheduler can add an integer to that kind of intent with putExtra. A public constant for the key saves it from retyping the string. When the extra is absent I read 0, and any value of 0 or less returns before the battery is consulted, so existing alarms go on to the same post as before.

For the reading itself I use the sticky ACTION_BATTERY_CHANGED broadcast. Registering a null receiver for it returns the latest state at once, and that form is permitted on the context a BroadcastReceiver is given, whereas registering a real receiver there is not. BatteryManager.isCharging would be shorter, but it needs API 23, and the class comment mentions a path below API 24, so older devices probably still matter. The sticky intent also gives level, scale and plug state in one call.

Two examples show the effect. Take an alarm carrying 30 on an unplugged device reporting level 22 of scale 100, with storage permission granted. At present the backup start is posted regardless. With the new check 22 * 100 / 100 gives 22, which is below 30, so onReceive logs a warning and returns. If the device reports level 70 of scale 200, the result is 35 and the backup goes ahead. That second case is why I divide by the reported scale instead of treating the level as a percentage.

A plugged-in device passes whatever its level, since draining it is no longer the concern. If the sticky intent is null, or level or scale is missing, the check also passes: someone who set a minimum still wants backups, and an unknown reading is a poor reason to lose one. A minimum equal to the current level passes too. A value above 100 can only be met while plugged in, which is a harmless way to express exactly that wish.

The battery check sits inside the permission branch, so a device lacking permission still gets the existing error message and only that. The new message is a warning, because the scheduler asked for this skip, whereas missing permission is a fault. The class comment says when a backup is skipped, so it has to mention the second reason. A skipped run is not retried here, just as the permission branch only logs; whether the next alarm is already set still has to be checked on the scheduling side. A scheduler that adds the extra to an existing pending intent also has to update it, because extras do not count when pending intents are matched.

Tests should pin down that an intent without the extra still leads to a service start at a very low level, and that 30 against 22 unplugged does not. They should also cover equality at the threshold, the same low level while plugged in, a scale other than 100, and a missing battery broadcast, all of which except the unplugged shortfall must let the backup start.

@@ -2,13 +2,16 @@
  * Handles the auto-backup alarm broadcast: if storage permission is held, it posts a task to the
  * main thread that starts LmdBackupService with an auto-backup intent, using the
  * foreground-service start on API 24 and above and a plain service start below that. Without
- * permission, the backup is skipped and only logged.
+ * permission, the backup is skipped and only logged. The same happens when the alarm intent carries
+ * a minimum battery percentage and the unplugged device is below it.
  */
 package com.tortetra.kshitij.backup.scheduling;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +26,10 @@
 import app.casedetails.Permissions;
 
 public class AutoBackupAlarmReceiver extends BroadcastReceiver {
+    // Optional int extra on the alarm intent: the lowest battery percentage at which an unplugged
+    // device still runs the backup. Absent, zero or negative means no minimum.
+    public static final String EXTRA_MIN_BATTERY_PERCENT = "min_battery_percent";
+
     @Override
     public void onReceive(final Context context, final Intent arg1)
     {
@@ -30,6 +37,11 @@
         Log.d("AutoBackupAlarmReceiver", "Inside onReceive:   Current thread is : "+ Thread.currentThread() );
         // The check uses the application context from LmdApplication, not the receiver's context.
         if(PermissionHelper.hasPermissions(LmdApplication.getContext(), Permissions.STORAGE)){
+            int minBatteryPercent = arg1.getIntExtra(EXTRA_MIN_BATTERY_PERCENT, 0);
+            if(!isBatterySufficient(context, minBatteryPercent)){
+                Log.w("AutoBackupAlarmReceiver","onReceive: Skipping Auto-Backup task, battery is below "+ minBatteryPercent +" percent.");
+                return;
+            }
             // The start is posted to the main looper, so it runs after onReceive returns rather
             // than inside it.
             new Handler(Looper.getMainLooper()).post(
@@ -57,4 +69,24 @@
             Log.e("AutoBackupAlarmReceiver","onReceive: Aborting Auto-Backup task due to storage permissions not available.");
         }
     }
+
+    // An unreadable battery state counts as sufficient, so it never blocks a backup.
+    private static boolean isBatterySufficient(Context context, int minPercent)
+    {
+        if(minPercent <= 0){
+            return true;
+        }
+        // The broadcast is sticky: a null receiver returns the current state at once, and is the
+        // only kind that may be registered from a receiver's context.
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if(battery == null || battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0){
+            return true;
+        }
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if(level < 0 || scale <= 0){
+            return true;
+        }
+        return level * 100 / scale >= minPercent;
+    }
 }
